Tapping any of the app's notifications does nothing today, so a person who sees a reminder or today's summary has to go and find the app. A reminder also carries the time it was posted, not the time it was due, which misleads when it arrives late. The summary prints blank entries for tasks without a name, and hands over every task although the expanded view has little room.

Tapping should open the app, with reminders going away and the summary staying. Late reminders should show their due time. The summary should call nameless tasks "Untitled task", name the first five and count the rest.

None of the three notifications built here sets a content intent. On Android that means a tap has nothing to start. It also makes the `setAutoCancel(true)` on the reminder and test notifications pointless, because auto-cancel only acts when a content intent is launched by the tap. The intent to dismiss on tap is already written down; the half that makes it work is missing.

The second gap is time. The reminder builder never calls `setWhen`, so the notification keeps the builder's default, which is the moment it is created. If the alarm is delayed or the phone was off, a reminder due at `2024-05-06T09:00:00Z` and posted at 11:30 UTC is stamped 11:30 and looks fresh. With the new lines it is stamped with 09:00, and the shade shows it as two and a half hours old, which is what the person needs to know.

The third gap is in the summary. The reminder path replaces a blank name with "Untitled task", but the summary feeds `it.summary` straight into both the inbox lines and the joined text. Three tasks named "Buy milk", an empty string and "Call bank" give the collapsed text "Buy milk, , Call bank" and an empty row when expanded. Mapping the names once through the same fallback gives "Buy milk, Untitled task, Call bank" and a readable row.

The summary also adds one inbox line per task with no bound. The platform lays out only a handful of rows, so a long list loses its tail without any hint. I take the first five and put the remainder in the style's summary text: eight tasks give five rows and "+3 more", while exactly five give five rows and no count, since the condition is strictly greater than the limit. The title keeps using the full `tasks.size`, so it still says "8 tasks due today", and the collapsed text still joins every name.

For the tap target I could name the main activity class directly. Asking the package manager for the launch intent says better what I want, which is the same thing the launcher icon does, and it keeps this object free of a dependency on a particular screen. I considered passing the task id along so that a tap lands on that task, but that needs a screen that reads it, which would still have to be checked and belongs in a separate step.

The launch intent needs one bit of care. The one the package manager returns has its package field filled in, and the one a launcher sends normally does not. Android compares the two when deciding whether to bring the existing task forward, and a mismatch can stack a second copy of the start screen on top of the first. Clearing the package avoids that, and the explicit component still pins the target. The lookup can return null when there is no launcher activity, for instance in a bare test manifest, so the helper returns a nullable `PendingIntent`; the builder accepts null and the notification simply behaves as it does now.

Putting the content intent into three separate builder chains would repeat the same line and invite the next notification to forget it. So I want one `builder` that sets the channel, icon, title and content intent, and a thin `reminderBuilder` over it that adds the text and auto-cancel. The test notification is meant to show what reminders look like, and building it through the same function keeps that promise true, including the tap. Its wording does not change.

The summary deliberately does not get auto-cancel. It describes a state, the tasks still due today, and that state does not change because somebody opened the app. If a tap removed it, it would reappear at the next refresh and feel erratic. A reminder is different: opening the app acknowledges it, and the present builder already asks for exactly that.

Parsing the due time introduces a new way to fail inside the loop over reminders. `at` is probably always an ISO instant, but an exception there would stop the loop and cost the person every reminder after the bad one. A reminder with an odd time is still worth showing, so a failed parse falls back to the current instant, which amounts to today's behaviour for that single notification. I keep the guard around the parse alone so it hides nothing else.

Callers need no change. The background jobs and the receiver call the same functions with the same arguments, and the Done and Snooze actions stay in the same order on the reminder, which matters because the code that starts the receiver in tests reads the first action's intent. The number of notifications also stays the same: I do not bundle several reminders under a group header, because that would post an extra notification without actions and need its own clean-up.

One side effect deserves a thought: a `when` far in the past can place a very late reminder lower in the shade, and newer platform versions may be less eager to pop it up. I think that is acceptable, since a misleading time is worse, and the reminder is still posted on its own channel.

A test should post a reminder whose time lies in the past and check that the notification's `when` equals that instant, that its content intent is set when a launcher activity is registered, and that the auto-cancel flag is there. For the summary it should cover a blank name, exactly five tasks without a count, six tasks with "+1 more", and the absence of auto-cancel. An unparsable time is worth one case as well, with a second, valid reminder behind it that must still appear.

@@ -18,7 +18,8 @@
 /**
  * The app's notifications: a reminder notification for each due reminder (with Done and Snooze
  * actions, which reach ReminderReceiver), the summary of today's tasks, and the alarm that wakes
- * the app at the next upcoming reminder.
+ * the app at the next upcoming reminder. Tapping a notification opens the app; a reminder then goes
+ * away, while the summary stays.
  */
 object Notifier {
     const val ACTION_DONE = "app.welranix.android.reminder.DONE"
@@ -29,6 +30,11 @@
     private const val SUMMARY = "summary"
     private const val SUMMARY_ID = 1
     private const val TEST_ID = 2
+    private const val UNTITLED = "Untitled task"
+
+    /** How many tasks the expanded summary names; it has room for only a few lines, so the rest are counted. */
+    private const val SUMMARY_LINES = 5
+
     private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     /** Sets the reminder alarm at the earliest upcoming reminder, or cancels it when none is coming. */
@@ -45,11 +51,10 @@
     suspend fun show(ctx: Context) {
         val manager = channels(ctx)
         for (reminder in reminders(1)) {
-            val notification = NotificationCompat.Builder(ctx, REMINDERS)
-                .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle(reminder.summary.ifBlank { "Untitled task" })
-                .setContentText("Reminder")
-                .setAutoCancel(true)
+            // A reminder whose time cannot be read still has to show, so it counts as due now.
+            val due = runCatching { Instant.parse(reminder.at) }.getOrElse { Instant.now() }
+            val notification = reminderBuilder(ctx, reminder.summary.ifBlank { UNTITLED }, "Reminder")
+                .setWhen(due.toEpochMilli())
                 .addAction(0, "Done", action(ctx, ACTION_DONE, reminder.uid))
                 .addAction(0, "Snooze", action(ctx, ACTION_SNOOZE, reminder.uid))
                 .build()
@@ -68,12 +73,15 @@
             return
         }
         val title = if (tasks.size == 1) "1 task due today" else "${tasks.size} tasks due today"
+        val names = tasks.map { it.summary.ifBlank { UNTITLED } }
         val lines = NotificationCompat.InboxStyle()
-        tasks.forEach { lines.addLine(it.summary) }
-        manager.notify(SUMMARY_ID, NotificationCompat.Builder(ctx, SUMMARY)
-            .setSmallIcon(android.R.drawable.ic_menu_agenda)
-            .setContentTitle(title)
-            .setContentText(tasks.joinToString(", ") { it.summary })
+        names.take(SUMMARY_LINES).forEach { lines.addLine(it) }
+        if (names.size > SUMMARY_LINES) {
+            lines.setSummaryText("+${names.size - SUMMARY_LINES} more")
+        }
+        // No auto-cancel: the tasks are still due after the app was opened.
+        manager.notify(SUMMARY_ID, builder(ctx, SUMMARY, android.R.drawable.ic_menu_agenda, title)
+            .setContentText(names.joinToString(", "))
             .setStyle(lines)
             .setOnlyAlertOnce(true)
             .build())
@@ -82,12 +90,7 @@
     /** A notification to try them, posted every time. */
     @JvmStatic
     fun showTest(ctx: Context) {
-        channels(ctx).notify(TEST_ID, NotificationCompat.Builder(ctx, REMINDERS)
-            .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle("Test notification")
-            .setContentText("Reminders show like this")
-            .setAutoCancel(true)
-            .build())
+        channels(ctx).notify(TEST_ID, reminderBuilder(ctx, "Test notification", "Reminders show like this").build())
     }
 
     /** The reminder notification of a task, taken away once its action was chosen. */
@@ -104,6 +107,27 @@
     private fun action(ctx: Context, action: String, taskId: String): PendingIntent =
         PendingIntent.getBroadcast(ctx, (action + taskId).hashCode(), receiver(ctx, action).putExtra(EXTRA_TASK, taskId), FLAGS)
 
+    /** What all the notifications share: a channel, an icon, a title, and the app opening on a tap. */
+    private fun builder(ctx: Context, channel: String, icon: Int, title: CharSequence): NotificationCompat.Builder =
+        NotificationCompat.Builder(ctx, channel)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentIntent(openApp(ctx))
+
+    /** A notification that looks like a reminder and goes away when it is tapped. */
+    private fun reminderBuilder(ctx: Context, title: CharSequence, text: String): NotificationCompat.Builder =
+        builder(ctx, REMINDERS, android.R.drawable.ic_popup_reminder, title)
+            .setContentText(text)
+            .setAutoCancel(true)
+
+    /** Opens the app as its launcher icon does, or null when it has no launcher activity. */
+    private fun openApp(ctx: Context): PendingIntent? {
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        // Launchers leave the package unset; with it set, a second start screen could open over the first.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(ctx, 0, launch, FLAGS)
+    }
+
     private fun channels(ctx: Context): NotificationManager {
         val manager = ctx.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel(REMINDERS, "Reminders", NotificationManager.IMPORTANCE_HIGH))
